A marker's type and its yes/no flags can contradict each other. The type follows the webcam data, weather data and tags the marker has now, but the label, spot-item, capital-city and region/country flags stay as they were when the marker was built. A place that later receives weather data reports itself as a report and still claims to be a label and a spot marker. Type and flags should always agree with the marker's current data, with the same precedence between data and tags as today. Each tag name should also be spelled in one place only.

The marker answers the question of what it is in two ways. `mapMarkerType` is a getter, so it looks at `webcamMarkerInfo`, `weatherData` and `tags` each time someone asks. `isSomeLabel`, `isSomeSpotItem`, `isCapitalCity` and `isRegionCountryLabel` are properties with initializers, so they are evaluated once, while the object is being constructed, and then never again.

That would be harmless if the inputs were fixed, but `webcamMarkerInfo` and `weatherData` are both `var`. The present comment even warns that later changes to them do not update the flags. So the split is known, but a comment only helps a person who reads it. A Java caller that sees `isSpotMarker()` next to `getType()` has no reason to suspect that the two describe different moments.

Take a marker with the tags "meta.label" and "admin.lvlc", built without webcam or weather data. Its type is `PPL_LABEL`, and `isSomeLabel`, `isSomeSpotItem` and `isCapitalCity` are all true. Now `weatherData` is set. Under the present lines the type becomes `REPORT`, while all three flags remain true. Under the new lines the type is again `REPORT`, and all three flags are false, which is what the same marker gives today if the weather data is passed in at construction.

The reverse direction is wrong too. A marker built with webcam data and no tags has the type `WEBCAM`, so `isSomeSpotItem` is false. If `webcamMarkerInfo` is later set to null, the type falls through to `SPOT`, yet the flag stays false today. With the flag read live it becomes true, in line with the type.

This matters because callers mix the two kinds of question. The map picker panel, for one, compares `getType()` with `REPORT` and `WEBCAM` and also asks `isSpotMarker()` and `isPlace()`. `isPlace()` compares the live type, whereas `isSpotMarker()` returns the stored `isSomeSpotItem`. A marker that changes after construction can therefore satisfy conditions that are meant to exclude each other.

The simplest sound fix is to turn the four flags into getters, three of which start from `mapMarkerType`. The names and the Boolean type stay, so Java and Kotlin callers compile as before. The alternative is to keep stored flags and refresh them from custom setters on the two `var` properties. That does not fit a primary constructor property, which cannot carry a custom setter, and it leaves one more copy of the state to keep in step.

Another idea is to make `webcamMarkerInfo` and `weatherData` read-only, so that the stored flags are always right. That is cleaner in principle, but any code that assigns these properties would stop compiling, and I would have to check every user of the marker first. Live getters remove the contradiction without taking anything away from callers.

Tags need the same care. The constructor that takes a `Spot` passes `spot.tags` straight through, without copying it. The marker only sees a `Set`, but the spot's set is probably mutable, so a tag added there later shows up in the marker's type at once. If "type.cluster" is added to the set of a plain spot, the type turns from `SPOT` into `CLUSTER`, while the stored `isSomeSpotItem` stays true. For that reason I do not want to cache a type derived from the tags at construction, tempting as it looks. I also leave a comment beside `spot.tags`, because the sharing is easy to overlook there.

`isRegionCountryLabel` is a special case. It reads tags only, and its comment says that it can be true even for a `WEBCAM` or `REPORT` marker. That is a deliberate difference from `isSomeLabel`, so I keep the rule and its comment and change only when it is evaluated. A marker tagged "type.region" that receives weather data therefore still answers true here, while `isSomeLabel` goes to false. Tying this flag to the type would be a separate decision about how such markers look.

While I am rewriting the classification, the tag strings deserve attention. "type.country" and "type.region" are each written twice, once for `isRegionCountryLabel` and once inside the type decision, and a typo in either copy would silently split the two answers again. I give every tag one private constant. The order of the tag checks is significant as well, so I put it into an ordered list that pairs each tag with its type, and the first tag that the marker carries decides.

The precedence has to come out exactly as it does now: webcam data first, then weather data, then "meta.label", "type.cluster", "type.region", "type.country" and "meteo.has_report", with `SPOT` when nothing matches. A marker with both "meta.label" and "type.cluster" and no data gives `PPL_LABEL` under the present `when`, and it gives `PPL_LABEL` under the list, because "meta.label" is its first entry. I use a list rather than a map so that the order is plainly part of the contract.

The groups behind `isSomeLabel` and `isSomeSpotItem` become two small sets of types. `PPL_LABEL` belongs to both, since a place is a label and also something the picker opens. An exhaustive `when` over the enum would be another way to express this, but it would force a decision about every constant, where the present comparisons simply answer false for types they do not mention. Set membership keeps that behaviour. All of this goes into a private companion object, so the marker gains no new public API.

The cost is small. Each flag read now does at most two null checks and a short walk over five tags, which is the same kind of work `getType()` already does on every call. In return, construction no longer evaluates the type several times. If another thread changes the marker between two calls, the two answers can still differ, but that already holds for two calls to `getType()`, and each answer on its own reflects the data at the time of the call.

Tests should cover the transitions rather than just the constructed state. A place label that receives weather data should lose `isLabel()`, `isSpotMarker()` and `isCapitalCity`, and get them back when the data is cleared. A webcam marker whose info is set to null should become a spot marker. A region tag should keep `isRegionCountryLabel` true with weather data set. Finally, a check of each tag alone, of a few tag pairs and of no tags at all should pin down the precedence, including the fallback to `SPOT`.

@@ -9,34 +9,37 @@
                      val boundingBox: BoundingBox?,
                      val tags: Set<String>,
                      val isFilteredOut: Boolean = false,
+                     // Setting or clearing either of the next two changes the marker's type and flags.
                      var webcamMarkerInfo: WebcamMarkerInfo?,
                      var weatherData: WeatherData?,
                      val isSuspicious: Boolean
 ) {
 
     /**
-     * Computed once at construction. Later changes to webcamMarkerInfo or weatherData do not
-     * update these flags.
-     */
-    val isSomeLabel =
-        mapMarkerType == MapMarkerType.PPL_LABEL ||
-                mapMarkerType == MapMarkerType.REGION_LABEL ||
-                mapMarkerType == MapMarkerType.COUNTRY_LABEL
-
-    val isSomeSpotItem =
-        (mapMarkerType == MapMarkerType.PPL_LABEL) ||
-                (mapMarkerType == MapMarkerType.SPOT) ||
-                (mapMarkerType == MapMarkerType.WEATHERSTATION)
-
-    val isCapitalCity =
-        mapMarkerType == MapMarkerType.PPL_LABEL && tags.contains("admin.lvlc")
+     * Like the flags below, worked out on every read from the data the marker has at that moment,
+     * so it always agrees with mapMarkerType.
+     */
+    val isSomeLabel: Boolean
+        get() = mapMarkerType in LABEL_TYPES
+
+    /**
+     * True for places, spots and weather stations. False once webcam or weather data is set.
+     */
+    val isSomeSpotItem: Boolean
+        get() = mapMarkerType in SPOT_ITEM_TYPES
+
+    /**
+     * Needs the place type as well as the tag, so it is false while the marker is a webcam or
+     * a report.
+     */
+    val isCapitalCity: Boolean
+        get() = mapMarkerType == MapMarkerType.PPL_LABEL && tags.contains(TAG_CAPITAL_CITY)
 
     /**
      * Reads tags only. It can therefore be true even when mapMarkerType is WEBCAM or REPORT.
      */
-    val isRegionCountryLabel =
-        tags.contains("type.country") ||
-                tags.contains("type.region")
+    val isRegionCountryLabel: Boolean
+        get() = tags.contains(TAG_COUNTRY) || tags.contains(TAG_REGION)
 
     /**
      * Throws IllegalArgumentException if the spot has no position. A null keyword becomes "".
@@ -49,6 +52,7 @@
         null,
         spot.position ?: throw IllegalArgumentException(),
         null,
+        // The spot's own set, not a copy: a tag changed there also changes this marker's type.
         spot.tags,
         false,
         null,
@@ -71,29 +75,33 @@
         false
     )
 
+    /**
+     * What the marker is right now. Webcam data wins over weather data, and both win over tags.
+     */
     val mapMarkerType: MapMarkerType
-        get() {
-            // The order decides the type. Webcam and report data win over tags, and the first
-            // matching tag wins, so "meta.label" together with "type.cluster" gives PPL_LABEL.
-            return when {
-                webcamMarkerInfo != null -> MapMarkerType.WEBCAM
-                weatherData != null -> MapMarkerType.REPORT
-                tags.contains("meta.label") -> MapMarkerType.PPL_LABEL
-                tags.contains("type.cluster") -> MapMarkerType.CLUSTER
-                tags.contains("type.region") -> MapMarkerType.REGION_LABEL
-                tags.contains("type.country") -> MapMarkerType.COUNTRY_LABEL
-                tags.contains("meteo.has_report") -> MapMarkerType.WEATHERSTATION
-                else -> MapMarkerType.SPOT
-            }
+        get() = when {
+            webcamMarkerInfo != null -> MapMarkerType.WEBCAM
+            weatherData != null -> MapMarkerType.REPORT
+            else -> typeFromTags()
         }
+
+    /**
+     * Not cached, because the tag set may be shared with a spot. Without a known tag the marker
+     * is a plain spot.
+     */
+    private fun typeFromTags(): MapMarkerType =
+        TYPES_BY_TAG.firstOrNull { (tag, _) -> tags.contains(tag) }?.second ?: MapMarkerType.SPOT
 
     /** The marker's type, as the left-out marker painters ask for it. */
     fun getType(): MapMarkerType = mapMarkerType
 
-    /** Whether the marker is a place, region or country label. */
+    /** Whether the marker is currently a place, region or country label, as getType gives it. */
     fun isLabel(): Boolean = isSomeLabel
 
-    /** A spot, weather station or place: a marker the map's picker opens (the map picker asks). */
+    /**
+     * A spot, weather station or place: a marker the map's picker opens (the map picker asks).
+     * Never true while getType gives WEBCAM or REPORT.
+     */
     fun isSpotMarker(): Boolean = isSomeSpotItem
 
     /** A place (town) label. */
@@ -167,4 +175,38 @@
         return "MapMarker(id=$id, name=$name, keyword=$keyword, size=$size, num=$num, position=$position, boundingBox=$boundingBox, tags=$tags, isFilteredOut=$isFilteredOut, webcamMarkerInfo=$webcamMarkerInfo, weatherData=$weatherData, isSuspicious=$isSuspicious)"
     }
 
+    private companion object {
+
+        const val TAG_PLACE_LABEL = "meta.label"
+        const val TAG_CLUSTER = "type.cluster"
+        const val TAG_REGION = "type.region"
+        const val TAG_COUNTRY = "type.country"
+        const val TAG_HAS_REPORT = "meteo.has_report"
+        const val TAG_CAPITAL_CITY = "admin.lvlc"
+
+        /**
+         * The first entry whose tag the marker carries decides the type, so the order matters:
+         * "meta.label" together with "type.cluster" gives PPL_LABEL.
+         */
+        val TYPES_BY_TAG = listOf(
+            TAG_PLACE_LABEL to MapMarkerType.PPL_LABEL,
+            TAG_CLUSTER to MapMarkerType.CLUSTER,
+            TAG_REGION to MapMarkerType.REGION_LABEL,
+            TAG_COUNTRY to MapMarkerType.COUNTRY_LABEL,
+            TAG_HAS_REPORT to MapMarkerType.WEATHERSTATION
+        )
+
+        val LABEL_TYPES = setOf(
+            MapMarkerType.PPL_LABEL,
+            MapMarkerType.REGION_LABEL,
+            MapMarkerType.COUNTRY_LABEL
+        )
+
+        val SPOT_ITEM_TYPES = setOf(
+            MapMarkerType.PPL_LABEL,
+            MapMarkerType.SPOT,
+            MapMarkerType.WEATHERSTATION
+        )
+    }
+
 }
